When a search is applied to the group list, the rows narrow to the matching groups, but nothing shows why each one matched. With long group names, or several hits in one name, users have to scan each row themselves to find the query. The rows should show the matched part of the name in a highlight colour, for every match and ignoring case, just as the search itself does. Screens should be able to set their own colour or turn highlighting off. Clearing the query should bring back plain names.

Today the adapter binds each row by passing the raw group name straight to the name TextView. The search lives in MyFilter. performFiltering lower-cases both the group name and the query and keeps the groups whose name contains the query. publishResults then clears mGroups, refills it and calls notifyDataSetChanged. The query itself is thrown away once the filter finishes, so the binding code has no idea that a search is active. That is the whole cause of the gap: the rows carry no trace of the query. Highlighting therefore needs the adapter to remember the query currently applied and use it while binding.

The place to record the query is publishResults, not performFiltering. performFiltering runs on a background thread. A field written there could be read by onBindViewHolder before the matching rows are published, which would mix the old rows with the new query. publishResults runs on the UI thread and is the same step that swaps the rows in. So if I set the query there, just before notifyDataSetChanged, the highlight always matches the list on screen. A null or empty prefix means the full snapshot is being restored, and in that case I store null so the names go back to plain text.

For drawing I use a SpannableString with ForegroundColorSpan. Both are part of the Android framework, so only three imports are needed next to the existing TextUtils import. TextView.setText already accepts a CharSequence. The bind line can therefore pass either the plain String or the spannable from one helper without other changes. The helper returns the name unchanged when highlighting is off, when the name is empty or null, or when no query is stored. A null name still reaches setText as null, as it does today.

Matching has to agree with the filter, or a row could be kept in the list with nothing highlighted. The filter tests name.toLowerCase().contains(prefixString.toLowerCase()). So the helper lower-cases both sides in the same way and searches with indexOf on the lower-cased name. It loops on indexOf starting from the end of the previous hit, which marks every match without overlap. For example, with the query "a" and the name "aa", the spans cover 0–1 and 1–2.

There is one subtle case: toLowerCase can change a string's length for some characters. When that happens, the indexes found in the lower-cased name no longer point at the same characters in the original name, and a span could land on the wrong text or run past the end. The filter only checks contains and never uses positions, so it does not have this problem. The helper does, so it compares the two lengths and falls back to the plain name when they differ. When the lengths are equal, the end index is start plus the length of the lower-cased query. Since that query was found inside the lower-cased name, the end stays within the name's length and setSpan cannot throw.

A concrete example: the snapshot holds "Family", "Work Team" and "team alpha", and the query is "TEAM". Today the filter keeps "Work Team" and "team alpha", and both are shown as plain text. With the new code the same two rows are kept. "work team".indexOf("team") is 5, so characters 5 to 9 of "Work Team" get the colour. In "team alpha" the match is at 0, covering 0 to 4. The next search starts at 4, finds nothing and stops. The list contents and order stay exactly as they are today, because nothing in the filtering changes.

For the option, the simplest thing a screen could ask for is its own colour, plus a way to switch the feature off. I add setHighlightColor and setHighlightEnabled, with isHighlightEnabled as the getter. Both setters return early when the value does not change. They call notifyDataSetChanged only while a query is stored, because otherwise no row would look any different. The default colour is a public constant, DEFAULT_HIGHLIGHT_COLOR, so callers can go back to it. Highlighting is on by default, since showing the match is the point of the request. Existing callers construct the adapter, call getFilter().filter(keyWord) and notifyOriginDataChanged. They need no changes and get highlighted results automatically.

I considered passing the colour through the constructor instead. The presenter builds the adapter with the existing three-argument constructor, though, and adding an overload just for a colour seemed heavier than a setter. A setter also lets a screen change the colour after the adapter exists.

I also considered reading the query from MyFilter instead of keeping a field in the adapter. The filter does not store the prefix, and adding state there would put it on the background side again. A plain field in the adapter, written only on the UI thread, is simpler and safe.

notifyOriginDataChanged does not touch the stored query. If the caller refreshes the data while a search is applied, mGroups is still the narrowed list and the query still describes it, so the highlight should stay. I extend that method's comment to say so, and I add a sentence to the class comment that describes the highlight and how to configure it.

A null results.values with a non-empty prefix leaves mGroups empty, as before, and the query is still stored. That is harmless, because no rows are bound. A later empty query clears it. Calling filter(null) also clears it, because publishResults treats a null prefix like an empty one.

Recycled holders are not a problem. onBindViewHolder already sets the text on every bind, so a holder that showed a highlighted name gets either a fresh spannable or a plain String. No span can carry over from the previous group.

A test should check several things. After publishing "TEAM" over the three names above, the bound text for "Work Team" carries one ForegroundColorSpan from 5 to 9 in the default colour. A name with two matches gets two spans. After publishing an empty query, the bound text has no spans. With highlighting disabled, the bound text equals the raw name. And setHighlightColor changes the span colour on the next bind.

@@ -5,12 +5,19 @@
  * back rows an earlier search removed. The filter holds the same list object the adapter shows, so
  * each published result overwrites that list's contents. After changing the list from outside,
  * callers should call notifyOriginDataChanged so the snapshot matches.
+ *
+ * While a search is applied, every case-insensitive match of the query inside a shown group name
+ * is drawn in a highlight colour. The colour can be changed with setHighlightColor, and
+ * highlighting can be switched off with setHighlightEnabled.
  */
 package com.hyphenate.easeui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,19 @@
     private MyFilter myFilter;
 
     /**
+     * Colour used for matched parts of group names when no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Query of the search now shown, set on the UI thread when a filter result is published.
+     * Null while the full list is shown.
+     */
+    private String mHighlightQuery = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean mHighlightEnabled = true;
+
+    /**
      * groups must not be null, because its items are copied into the snapshot here.
      */
     public GroupAdapter(Context context, List<GroupEntity> groups, GroupListListener listener){
@@ -58,6 +78,36 @@
             myFilter = new MyFilter(mGroups);
         }
         return myFilter;
+    }
+
+    /**
+     * Sets the colour of matched parts of group names. Rows are redrawn if a search is applied.
+     */
+    public void setHighlightColor(int color){
+        if(mHighlightColor == color){
+            return;
+        }
+        mHighlightColor = color;
+        if(mHighlightQuery != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns highlighting of matched parts of group names on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled){
+        if(mHighlightEnabled == enabled){
+            return;
+        }
+        mHighlightEnabled = enabled;
+        if(mHighlightQuery != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightEnabled(){
+        return mHighlightEnabled;
     }
 
     @Override
@@ -78,7 +128,7 @@
                 }
             }
         });
-        holder.name.setText(group.getGroup_name());
+        holder.name.setText(buildHighlightedName(group.getGroup_name()));
     }
 
     @Override
@@ -89,12 +139,42 @@
 
     /**
      * Retakes the snapshot from whatever mGroups holds now. If a search is applied, the snapshot
-     * becomes the narrowed list.
+     * becomes the narrowed list. The highlight of an applied search is kept.
      */
     public void notifyOriginDataChanged(){
         super.notifyDataSetChanged();
         copyUserList.clear();
         copyUserList.addAll(mGroups);
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of the applied query coloured, or the
+     * name itself when there is nothing to highlight.
+     */
+    private CharSequence buildHighlightedName(String name){
+        if(!mHighlightEnabled || TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightQuery)){
+            return name;
+        }
+        // Lower-cased the same way as the filter, so a row kept by the search is highlighted.
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mHighlightQuery.toLowerCase();
+        // Lower-casing can change the length of some characters; then positions found in
+        // lowerName would not line up with name, so the plain name is shown.
+        if(lowerName.length() != name.length()){
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if(start < 0){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while(start >= 0){
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     class GroupHolder extends RecyclerView.ViewHolder {
@@ -180,6 +260,9 @@
             if (results.values != null) {
                 GroupAdapter.this.mGroups.addAll((List) results.values);
             }
+            // Stored here on the UI thread so the highlight always belongs to the rows just shown.
+            GroupAdapter.this.mHighlightQuery =
+                    (prefix == null || prefix.length() == 0) ? null : prefix.toString();
             GroupAdapter.this.notifyDataSetChanged();
         }
     }
